The dynamic component tests would still pass if a choice marked the wrong option as selected alongside the right one, or if a submitted option index were never turned back into its item's value. Make them catch both, since a choice must show and return exactly the user's selection.

The weakness is in how a choice's selection is checked. The rendering assertion asks for an Alpha option and for Beta written with value 1 and selected, but says nothing about whether Alpha is selected too. On the decoding side, the assertion I can build on expects Grace from a text component. That is probably the very string submitted, so a decode that ignored the component type would satisfy it just as well.

A choice is where the type matters, because its options carry an index rather than the item value. If the markup contained both value="0" selected>Alpha</option> and value="1" selected>Beta, the present assertion would hold: >Alpha</option> is there and so is the Beta fragment. With the extra condition that selected>Alpha is absent, that markup fails, while markup selecting only Beta still passes. I look for that short fragment instead of spelling out Alpha's whole option tag, so the check rests on the same selected> form already expected for Beta and assumes nothing more about the unselected form.

For decoding I submit dc2=1 to a choice holding a/Alpha and b/Beta and expect b. If the raw parameter leaked through as the value, the result would be 1; if nothing were decoded, the string would be null. Both differ from b. Starting from a null value matters here, since a choice that already held b would hide a decode that did nothing. Index 1 is also better than 0, because picking the first item by default would then not pass by accident.

I keep the text case as it is and add the choice beside it, because the two cover different conversions. The new case goes through both the decode and the validation phase, as the setting of the value probably depends on the latter. I expect the renderer to satisfy both checks already, but that still has to be confirmed by running them.

@@ -67,7 +67,9 @@
     assertTrue(html.contains("name=\"dc1\"") && html.contains("value=\"Ada\""), html);
     // Options carry their index rather than their item value: Beta is item 1 and matches the value
     // b, so it is written with value 1 and selected.
-    assertTrue(html.contains(">Alpha</option>") && html.contains("value=\"1\" selected>Beta"), html);
+    // Alpha must not be selected as well.
+    assertTrue(html.contains(">Alpha</option>") && !html.contains("selected>Alpha") &&
+               html.contains("value=\"1\" selected>Beta"), html);
   }
 
   @Test
@@ -110,6 +112,29 @@
   }
 
   @Test
+  void theChoiceSubmittedComesBackAsItsItemValue() throws Exception
+  {
+    // A choice submits the index of its option, so 1 stands for Beta and decodes to the value b.
+    String result = FacesServer.run("dc2=1", context ->
+    {
+      RichDynamicComponent choice = _dynamic("dc2", ComponentType.selectOneChoice, null);
+      choice.setAttributeModel(new QueryModels.Attr("letter", ComponentType.selectOneChoice)
+      {
+        @Override
+        public Object getModel()
+        {
+          return Arrays.asList(new SelectItem("a", "Alpha"), new SelectItem("b", "Beta"));
+        }
+      });
+      context.getViewRoot().getChildren().add(choice);
+      context.getViewRoot().processDecodes(context);
+      context.getViewRoot().processValidators(context);
+      return String.valueOf(choice.getValue());
+    });
+    assertEquals("b", result);
+  }
+
+  @Test
   void aChoiceWhoseModelIsNoListRendersWithoutOptions() throws Exception
   {
     String html = FacesServer.run(null, context ->
